The add-comment response is passed around as raw data and nothing more. Every screen that handles it has to null-check the list, loop over it to find the comment it just posted or to see whether a first-post badge applies, and pick apart the errors value by hand. That value can be missing, a string, a list or a keyed object of lists. The response should answer these common questions itself: which entry belongs to a given post id, whether any first-post milestone was reached, and whether there are errors, as plain readable messages. The existing data and getters must stay unchanged.

Today the response class is a pure holder. It has a `data` list that starts null and an `errors` field typed as `Object`, each with a getter and setter. The header comment even says "with getters and setters and no logic". The inner `NewComment` carries `newPostID`, the two first-post flags and a `ChildPost`. Anything a caller wants to know about the outcome of posting has to be worked out from those raw pieces at the call site.

The awkward parts come straight from the shape of the fields. `data` may be null, as the field's own comment warns, so every caller that wants "the comment I just created" needs a null check, a loop and a comparison on `getNewPostID()`. The badge logic has the same problem: it needs a loop over the flags. The errors value is worse. Since the field is `Object` and the mapper is field-based, Gson fills it with whatever the JSON held. That is a `String` for a plain message, an `ArrayList` for an array and a map for an object. It can also be a `Boolean` if the server sends `false`, or null when the key is absent. Each caller has to repeat the same `instanceof` ladder to decide whether posting failed and what to show.

I want the response to carry that interpretation once, as read-only helpers that sit beside the existing accessors. They must not change any field, constructor or getter, because the JSON shape and Java serialization both depend on the field names as they stand. Nothing currently refers to this class by name in other files, but other code may still build or read it, so the public surface only grows.

For lookup, a `findComment(int newPostID)` returns the matching `NewComment` or null. It treats a null `data` as empty and skips null entries, because a JSON array with a `null` element deserialises to a null list slot. For milestones, `containsFirstPostEver()` and `containsFirstPostThisMonth()` report whether any entry has the corresponding flag. I name them with "contains" rather than "is" so they read as aggregates over the list and are not confused with the per-comment getters of the same idea. Inside `NewComment` a small `isMilestone()` combines the two flags, which is what a badge check really asks per comment.

For errors, I considered giving `errors` a concrete type, such as a list of strings or a dedicated error class. That would change what Gson stores and what `getErrors()` returns, and the field comment in the header describes it as "any shape" on purpose. So I leave the field alone and flatten it on demand instead. `getErrorMessages()` walks the value recursively. Maps contribute their values and collections their elements. Null and `Boolean.FALSE` contribute nothing. Anything else is turned into a string with `String.valueOf`, trimmed, and kept only if non-empty. `hasErrors()` is simply whether that list is non-empty, so the two can never disagree. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of `errors`.

I take map values only and drop the keys. A typical error object keys messages by field name, and the messages themselves already read as sentences. If a screen ever needs the keys, `getErrors()` still exposes the raw map. Arrays other than collections do not come out of Gson for an `Object` field, so I do not special-case `Object[]`. It would fall through to `String.valueOf`, which is acceptable for a shape the mapper never produces.

Two examples show the difference. Take `errors` holding a map from "content" to a list containing "Comment is too long". Today `getErrors()` returns that map and the caller must dig into it. With the helpers, `getErrorMessages()` gives a one-element list with "Comment is too long" and `hasErrors()` is true. If `errors` is null, an empty string or `false`, today's caller gets that raw value. The new helpers give an empty list and false. Now take `data` holding one `NewComment` with id 42, `isFirstPostEver` true and `isFirstPostThisMonth` false. `findComment(42)` returns it, `findComment(7)` returns null, `containsFirstPostEver()` is true and `containsFirstPostThisMonth()` is false. With `data` left null by the no-argument constructor, all three return null or false instead of throwing.

There are a few edge cases to keep in mind. A number in `errors` arrives from Gson as a `Double` and would appear as a message like "0.0". That is odd but honest, and it is better than silently hiding an unexpected value. A boolean `true` becomes the message "true" and counts as an error, which matches its meaning. Deeply nested structures are handled by the recursion, and the depth is bounded by the JSON itself.

Some comments have to follow. The header's "no logic" claim becomes false, so I rewrite that sentence to mention the lookup, milestone and error-flattening helpers, drop "as plain data", and keep the rest of its wording. The field comment on `data` stays true, since callers iterating `getData()` directly still must null-check, but I add that the helpers treat null as empty. The new code needs `ArrayList`, `Collection`, `Collections` and `Map` from `java.util`, so the imports grow accordingly. `collectErrorMessages` is a private static method on the outer class, which is allowed, unlike a static member in the non-static inner class.

A test should cover several cases. Error flattening needs null, a blank string, `false`, a plain string, a list of strings and a map of lists, checking the exact message lists. `findComment` needs a null `data`, a list with a null element and a miss. The two "contains" methods need lists where only one entry carries the flag. Another case should confirm that the returned message list rejects modification, and that `getData()` and `getErrors()` still return exactly what was set.

@@ -1,20 +1,25 @@
 /*
- * Holds the result of adding a comment as plain data: a list of NewComment entries plus an errors
- * value of any shape, with getters and setters and no logic. Each NewComment pairs a post id and
- * two first-post flags with a ChildPost. The fields carry no serialization annotations, so a
- * field-based mapper such as Gson matches JSON keys to the field names as spelled, for example
- * isFirstPostEver.
+ * Holds the result of adding a comment: a list of NewComment entries plus an errors value of any
+ * shape, with getters and setters and a few read-only helpers that look up a comment by post id,
+ * report first-post milestones and flatten the errors value into plain messages. Each NewComment
+ * pairs a post id and two first-post flags with a ChildPost. The fields carry no serialization
+ * annotations, so a field-based mapper such as Gson matches JSON keys to the field names as
+ * spelled, for example isFirstPostEver.
  */
 package com.ixvobex.studyedge.model.wall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NewCommentResponse implements Serializable {
 
     /**
      * Starts null rather than empty, and the no-argument constructor leaves it so; callers must
-     * null-check before iterating.
+     * null-check before iterating. The helper methods below treat null as an empty list.
      */
     private List<NewComment> data = null;
     private Object errors;
@@ -36,12 +41,78 @@
         this.data = data;
     }
 
+    public NewComment findComment(int newPostID) {
+        if (data == null) {
+            return null;
+        }
+        for (NewComment comment : data) {
+            if (comment != null && comment.getNewPostID() == newPostID) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFirstPostEver() {
+        if (data == null) {
+            return false;
+        }
+        for (NewComment comment : data) {
+            if (comment != null && comment.isFirstPostEver()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsFirstPostThisMonth() {
+        if (data == null) {
+            return false;
+        }
+        for (NewComment comment : data) {
+            if (comment != null && comment.isFirstPostThisMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getErrors() {
         return errors;
     }
 
     public void setErrors(Object errors) {
         this.errors = errors;
+    }
+
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        collectErrorMessages(errors, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void collectErrorMessages(Object value, List<String> messages) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectErrorMessages(entry, messages);
+            }
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                collectErrorMessages(entry, messages);
+            }
+        } else {
+            String message = String.valueOf(value).trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
     }
 
     /**
@@ -87,6 +158,10 @@
             isFirstPostThisMonth = firstPostThisMonth;
         }
 
+        public boolean isMilestone() {
+            return isFirstPostEver || isFirstPostThisMonth;
+        }
+
         public int getNewPostID() {
             return newPostID;
         }
